Refreshing the bottom tabs can leave them half built. The tab list, the fragment class list and the login list are emptied first and then refilled entry by entry. If one entry cannot be read, the old tabs are gone and the three lists end up with different lengths. Code that looks at them during a refresh can also see empty or short lists. A refresh should take effect completely or not at all: when it fails, the same exception should still reach the caller, but the previous tabs must stay in use. Successful refreshes should give the same lists as today.

The promise this class makes about its tabs is that index i means the same tab in all three lists. Today that promise holds only once updateDiscoverconfig has run to its end. The method first assigns three fresh empty lists to the fields and then fills them in a loop, so from the first assignment until the last add, the fields hold a state that belongs neither to the old configuration nor to the new one.

The clearest way to get stuck there is an entry that cannot be read. The loop adds the tab to bottomTabList before it asks the tab for its fragment class. If getTabConfig returns null, the null goes into bottomTabList without complaint, and the next line throws a NullPointerException. Nothing restores the old lists, so the object keeps whatever had been gathered so far, with one list longer than the other two.

Take two tabs in use, A and B, and a refresh with three entries C, X and D, where X has no tab config. Under the present lines the call throws at X and leaves bottomTabList as C and null, while fragmentClassList and fragmentLoginPowerList hold one element each. A and B are lost. With the new code the same call throws the same exception at X, and all three getters still answer for A and B. If X is a good entry, both versions end with three elements per list, in input order.

The second way to meet the half-built state is to read during the rebuild. MainActivity takes its lists from the getters, and AppConfig decides something by whether getFragmentClassList is empty. If a refresh ever runs on another thread than those reads, that emptiness check can answer wrongly for a moment although tabs existed before and exist after. I have not established which thread the configuration arrives on, so I treat this as a possible hazard and not a certain one, but the cure for the first problem covers most of it anyway.

The cause is the same in both cases: three separate fields are published before they are ready. So I want one field that refers to one complete group. A small private nested class, TabSet, owns the three lists and fills them in its constructor. updateDiscoverconfig then becomes a single assignment of a new TabSet. If the constructor throws, the assignment never happens, and the old group simply remains. The field is volatile, so a thread that reads the new reference also sees the lists filled behind it.

A smaller remedy would be to fill three local lists and assign the three fields at the end. That solves the failing entry, but it still leaves three assignments with gaps between them, and it leaves the pairing of the lists as something each future edit has to remember. Another option is to keep only the tabs and derive the class names and login flags inside the getters. That would hand out a new list on every call, whereas today repeated calls return the same list until the next refresh, and it would move a failure on a bad tab from the refresh to some later read. Skipping unreadable entries is also possible, but it would quietly drop a tab and hide the exception, which is a different decision from the one at hand.

The getters keep their names, signatures and return types, and their contents after a successful refresh are unchanged. They still return plain ArrayList instances; wrapping them as unmodifiable would be tidy, but it could break a caller that alters its list, so I leave that alone. A list someone obtained before a refresh also keeps the previous tabs, because a refresh builds new lists and never touches the old ones.

Failure on the very first call deserves a thought, since there are no previous tabs to keep. The field starts with a TabSet built from an empty list, so all three getters return empty lists before any refresh, as they do now. If the first refresh fails at its second entry, fragmentClassList today holds one element and looks usable; afterwards it stays empty, which tells AppConfig honestly that there are no tabs. A null input behaves along the same lines: it still throws, but it no longer wipes the tabs on the way.

There is one limit I do not remove. A caller that invokes the three getters one after another makes three reads of the field, and a refresh falling between two of them could still give it lists from different groups. Closing that would need a way to fetch the whole group at once and a change in MainActivity. Each individual list is complete now, which is what this step is for, and the comments should claim no more than that.

A test should pin the failing case: load two entries, refresh with a list whose second entry has a null tab config, expect the NullPointerException, and check that all three getters still give the first two tabs. It should also check that an empty input empties all three lists, that a good refresh keeps input order with equal sizes, and that a list taken before a refresh is not altered by it. The header comment describes the rebuild, so it needs to say when the new lists take effect and what a failure leaves behind.

@@ -2,8 +2,9 @@
  * Holds the bottom tabs currently in use and limits refreshing them from the server to once an
  * hour. updateDiscover sends the request with a DiscoverConfigClosure, which writes lastUpdateTime
  * back through access$002: the current time on success, or 0 on failure so the next call asks
- * again. updateDiscoverconfig rebuilds three parallel lists, so index i of each list describes the
- * same tab.
+ * again. updateDiscoverconfig builds a new TabSet of three parallel lists, where index i of each
+ * list describes the same tab, and puts it in use only once it is complete. If an entry cannot be
+ * read, the exception reaches the caller and the previous tabs stay in use.
  */
 package com.wellebex.main.v1.config;
 
@@ -24,10 +25,11 @@
      */
     private long lastUpdateTime;
     private static final long UPDATE_INTERVAL = 3600 * 1000;
-    /** 底部tab及其fragment类名、是否需要登录 */
-    private List<BottomBarTabConfigEntity> bottomTabList = new ArrayList<>();
-    private List<String> fragmentClassList = new ArrayList<>();
-    private List<Boolean> fragmentLoginPowerList = new ArrayList<>();
+    /**
+     * 当前使用的底部tab。更新时只整体替换，不修改已有的列表；
+     * volatile保证其他线程读到的每个列表都是完整的
+     */
+    private volatile TabSet tabSet = new TabSet(new ArrayList<ViewConfigEntity>());
 
     static {
         fixHelper.fixfunc(new int[]{3590, 3591});
@@ -51,20 +53,13 @@
     }
 
     /**
-     * 按discover.xml的界面配置更新底部tab
+     * 按discover.xml的界面配置更新底部tab。任一配置读取失败时抛出异常，原有tab保持不变
      */
     public void updateDiscoverconfig(List<ViewConfigEntity> viewConfigList) {
-        // New lists replace the old ones, so lists that callers got earlier from the getters keep
-        // the previous tabs; an empty input leaves all three lists empty.
-        bottomTabList = new ArrayList<>();
-        fragmentClassList = new ArrayList<>();
-        fragmentLoginPowerList = new ArrayList<>();
-        for (ViewConfigEntity viewConfig : viewConfigList) {
-            BottomBarTabConfigEntity tab = viewConfig.getTabConfig();
-            bottomTabList.add(tab);
-            fragmentClassList.add(tab.getFragmentClass());
-            fragmentLoginPowerList.add(tab.isNeedLogined());
-        }
+        // The constructor finishes before the assignment, so a failure leaves the old set in use.
+        // Lists that callers got earlier from the getters keep the previous tabs; an empty input
+        // leaves all three lists empty.
+        tabSet = new TabSet(viewConfigList);
     }
 
     public int getToolbarColor() {
@@ -76,14 +71,32 @@
     }
 
     public List<String> getFragmentClassList() {
-        return fragmentClassList;
+        return tabSet.fragmentClassList;
     }
 
     public List<Boolean> getFragmentLoginPowerList() {
-        return fragmentLoginPowerList;
+        return tabSet.fragmentLoginPowerList;
     }
 
     public List<BottomBarTabConfigEntity> getBottomTabList() {
-        return bottomTabList;
+        return tabSet.bottomTabList;
+    }
+
+    /**
+     * 一次更新得到的全部底部tab及其fragment类名、是否需要登录，三个列表中相同下标对应同一个tab
+     */
+    private static final class TabSet {
+        final List<BottomBarTabConfigEntity> bottomTabList = new ArrayList<>();
+        final List<String> fragmentClassList = new ArrayList<>();
+        final List<Boolean> fragmentLoginPowerList = new ArrayList<>();
+
+        TabSet(List<ViewConfigEntity> viewConfigList) {
+            for (ViewConfigEntity viewConfig : viewConfigList) {
+                BottomBarTabConfigEntity tab = viewConfig.getTabConfig();
+                bottomTabList.add(tab);
+                fragmentClassList.add(tab.getFragmentClass());
+                fragmentLoginPowerList.add(tab.isNeedLogined());
+            }
+        }
     }
 }
